Once a splash ad has loaded, the load listener always asks for the splash slot to be reloaded after a fixed 15 seconds. Nothing in between can choose a different wait, or turn that follow-up reload off for a presenter that does not want it, such as one whose screen is gone well before then. Let whoever creates the listener set the reload delay, with a way to switch the reload off entirely. Listeners built the way they are today must keep the current 15-second reload, and the preload and impression tracking must not change.

Right now, once an ad object arrives, the listener shows the ad, reports it, and registers the overlay views. It then runs one fixed check. Unless the ad is a FlashAdView that says it is ready, it calls AdPreloadManager.loadDelayed for AdSlotIds.splashId with the literal 15000L. Straight after that it preloads for the current region and starts impression tracking. The listener has two fields, the presenter and the view. Its one constructor only takes those two, so the 15-second figure sits inside onAdLoaded and no creator can change it.

That is the gap. The reload timing belongs to whoever builds the listener, since that code knows how long its splash stays on screen. Yet the number is fixed inside a callback. A presenter whose splash goes away quickly still gets a reload 15 seconds later. There is also no clean way to say "no reload at all", short of subclassing and overriding all of onAdLoaded, which copies every display branch.

I'll keep the existing two-argument constructor exactly as it is from the outside. It will delegate to a new three-argument constructor and pass a default constant that holds 15000L, so the old value gets a name. The new constructor stores the value in a final reloadDelayMs field, next to the presenter and view, matching how those two are kept as final shared state. Existing places that build the listener with a presenter and a view keep compiling and keep the 15-second behaviour. Other classes that only hold an AdLoadListener reference, like the data callback that receives one, are not affected.

In onAdLoaded, the reload condition gains a leading check that reloadDelayMs is greater than zero. The delay passed to loadDelayed becomes the field instead of the literal. I chose "zero or less means off" over a separate boolean. One value covers both needs and cannot contradict itself, and a zero-millisecond delayed load would hardly be a useful setting anyway. A negative delay handed to the preload manager would be meaningless, so treating it as off is the safer reading. Because the new check comes first and uses short-circuit evaluation, when the reload is off, isReady is not called on a FlashAdView. It is a status query, so skipping it should be harmless, though that is worth a quick check.

A different approach would be a per-slot delay table next to DelayPolicy, the way onAdFailed picks 500 or 300 from DelayPolicy.isLongDelay. But that policy is about the failure wait. It is keyed on the presenter's slot id, while the reload always targets the splash slot no matter which presenter loaded. Putting the value on the listener keeps the decision with the caller and avoids touching a shared policy class.

Two comments have to be corrected. The one above the reload block currently says the slot is reloaded after 15 seconds. It must now describe the configurable delay, its 15-second default, and the off case. The file header says the listener "schedules a reload" and that the presenter and view are the state given at construction. Both need to mention the reload delay. The preload call and impression tracking stay outside the new condition, so they still run on every successful load whatever the delay is.

Some examples. With the two-argument constructor and an ad that is a ShareMobAd image ad, isAdView is false, so loadDelayed is called with splashId and 15000, the same as today. With the three-argument constructor and a delay of 5000, the same ad gets loadDelayed with 5000. With a delay of 0, or -1, loadDelayed is not called at all, but the preload with a 0L delay and the impression tracking still happen. A ready FlashAdView skips the reload under any delay, as before.

A test should build the listener both ways and capture the loadDelayed calls. It should check that the default delay is 15000 for a non-FlashAdView, that a custom positive delay is passed through unchanged, and that zero and negative values mean no call. It should also check that a ready FlashAdView gets no reload, and that preload runs in every case. onAdFailed does not read the new field, so its result for a given start time stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an ad load for a presenter. On success it stores the ad in the presenter
  * and picks how to show it by the ad's runtime type. It then reports the ad, registers overlay
- * views as friendly obstructions, schedules a reload and a preload, and starts impression
- * tracking. On failure it tells the presenter's delay listener how much of a minimum wait is left.
- * The presenter and view given at construction are the shared state that each callback reads.
+ * views as friendly obstructions, schedules a reload after the configured delay (unless that delay
+ * turns the reload off) and a preload, and starts impression tracking. On failure it tells the
+ * presenter's delay listener how much of a minimum wait is left. The presenter, view and reload
+ * delay given at construction are the shared state that each callback reads.
  */
 package funu;
 
@@ -24,12 +25,23 @@
 import com.talnero.stats.DelayPolicy;
 
 class AdLoadListener implements AdHelper.LoadCallback {
+    // Delay before the splash slot is reloaded when the creator gives none.
+    static final long DEFAULT_RELOAD_DELAY_MS = 15000L;
+
     final AdPresenter presenter;
     final View view;
+    // Delay before the splash slot is reloaded after a successful load; zero or less turns the
+    // reload off.
+    final long reloadDelayMs;
 
     AdLoadListener(AdPresenter presenter, View view) {
+        this(presenter, view, DEFAULT_RELOAD_DELAY_MS);
+    }
+
+    AdLoadListener(AdPresenter presenter, View view, long reloadDelayMs) {
         this.presenter = presenter;
         this.view = view;
+        this.reloadDelayMs = reloadDelayMs;
     }
 
     @Override
@@ -79,11 +91,11 @@
                 ((ShareMobAd) this.presenter.adObject.getAd()).addFriendlyObstruction(this.presenter.mView.getSkipView());
             }
 
-            // The splash slot is reloaded after 15 seconds unless the ad is a FlashAdView that
-            // reports itself ready, so every ad that is not a FlashAdView triggers the delayed
-            // load.
-            if (!isAdView || !((FlashAdView) ad).isReady()) {
-                AdPreloadManager.loadDelayed(this.presenter.adObject, AdSlotIds.splashId, 15000L);
+            // The splash slot is reloaded after reloadDelayMs (15 seconds by default) unless that
+            // delay is zero or less, or the ad is a FlashAdView that reports itself ready, so while
+            // the reload is on every ad that is not a FlashAdView triggers the delayed load.
+            if (this.reloadDelayMs > 0L && (!isAdView || !((FlashAdView) ad).isReady())) {
+                AdPreloadManager.loadDelayed(this.presenter.adObject, AdSlotIds.splashId, this.reloadDelayMs);
             }
 
             AdPreloadManager.preload(true, RegionConfig.forCountry(CountryCodeProvider.getCountryCode(ContextHolder.getAppContext())), 0L);
